The banned-members list can end up wrong when two page requests overlap. That happens after allowing a member, which reloads the list, or after pulling to refresh while a "load more" request is still pending. A late page can be appended to the new list. Rows can appear twice, or a whole page can be skipped on the next scroll, because the paging offset is shared and read only when the request goes out. After any refresh, the list should show exactly the server's current pages, in order, however the responses interleave. Refresh and load-more should behave the same except for replacing versus appending rows.

Today the listener has two near-identical request methods. requestRefresh sets skip to 0 and builds a POST to the topic's baneados endpoint. requestMore builds the same POST without resetting anything. Both success handlers then do skip = skip + limit, parse the members, and add them to mItemList; the refresh handler clears the list first. In both, the request's getParams puts String.valueOf(skip) into the body. The comment next to it already says getParams runs when Volley sends the request, so the offset sent is whatever skip holds at that moment, not the value it held when the request was built.

That shared, late-read counter is the cause. reload() starts a refresh from a fresh listener, and allow calls it after every successful allow. Nothing stops a requestMore from the old listener from still being queued or in flight at that point. Pull-to-refresh can overlap a pending page the same way.

Here is one interleaving under the present lines. Twenty rows are shown, so skip is 20, and a requestMore is built. Before it is sent, an allow succeeds and reload sets skip to 0. The pending request's getParams now reads 0, so it asks for the first page again. Its response appends that page to the list the refresh is about to replace, or on top of the list the refresh has just produced. Either way the same members show twice, and skip has been advanced twice.

A second interleaving: the requestMore was already sent with skip 20 when reload resets skip to 0. The requestMore response then arrives first, sets skip to 0 + 20 = 20, and appends. The refresh response follows, sets skip to 40, clears the list and shows the first 20 members. The next scroll asks for offset 40, so members 20 to 39 are never shown. Two overlapping refreshes produce the same loss: each one adds limit, so skip ends at 40 while only one page is on screen.

I want each request to carry its own identity. First, it should carry the offset it was built for, captured in a final local when the request is created and used in getParams instead of the field. Second, it should carry a generation number, so a response can tell whether a refresh has happened since it was sent. A refresh increments the generation. A response or error whose captured generation no longer equals the current one returns right after the existing getActivity() check, without touching mItemList, skip or the listener's state.

The counter has to live on the fragment, not on the listener. reload() deliberately builds a new ItemInteractionListener each time, so a per-listener counter would never see the other listener's refreshes, and the stale page would still get through. A fragment field, requestGeneration, next to limit and skip, is shared by every listener instance.

On success, skip becomes offset + limit rather than skip + limit. The new value then depends only on the page that actually arrived, not on how many other responses have already moved the counter. Two valid responses from the same generation can no longer push skip past what is on screen. I also move the assignment below the members parse. Today skip advances before new JSONArray(map.get("members")) can throw, and that contradicts the existing comment that skip advances only when a page succeeds. Afterwards a parse failure reaches the catch, reports requestFailure, and leaves skip where it was, so the next requestMore retries the same offset.

Because the two methods differ only in the reset and the clear, I fold them into one private loadPage(boolean refresh). requestRefresh calls it with true and requestMore with false. Keeping two copies and patching both is what the code itself suggests, but the copies have already drifted: most of the explanatory comments sit only in the refresh copy. Three guards would need to stay in sync by hand. Inside loadPage, the clear happens only when refresh is true. Everything else, including the "OK" status check, the error toasts, and the requestComplete/requestMore decision against limit, stays as it is. super inside the lambdas still refers to InteractionListener, because lambdas keep the enclosing method's super, so a full page still calls the base requestMore and not the override.

I also considered tagging requests and cancelling the old ones through Volley's queue when a refresh starts. The queue comes from HelperUtil.getRequestQueue and is probably shared with the rest of the app, so cancellation would need careful tagging. It would also still not solve the late-read offset in getParams, which the captured offset does. Comparing a number on arrival needs nothing from the queue and also covers a response that is already being delivered.

Several edge cases need attention. A stale response is dropped silently: no toast, no requestFailure, no requestComplete. That seems right, because the newer refresh will report its own outcome, which probably resets whatever loading state the base class keeps. The check sits after the getActivity() null check, so a detached fragment behaves as before. A requestMore built after a refresh, but before that refresh's response, captures the new generation and skip 0. That case is no different from today, and the base class probably does not ask for more while a refresh is loading. Two concurrent requestMore calls in the same generation would capture the same offset. I leave that to the base listener's loading state, as the code does now.

The retry-policy comment in requestMore explained that a re-sent page would show its rows twice. Since that method body goes away, I carry the point into the surviving retry comment. The comments on the skip field and on reload() also change: one now describes skip as the page's offset plus limit, and the other notes that pages pending from before a reload are discarded.

With the new lines, the first interleaving works like this. The pending requestMore captured offset 20 and generation g, and reload makes the generation g + 1 with offset 0. The requestMore sends skip 20, and its response is dropped because g no longer matches. The refresh response clears the list, shows the first page and sets skip to 0 + 20 = 20, so the next scroll asks for 20. With two overlapping refreshes, the first one's response is dropped and the second sets skip to 20. A short first page of 7 members still calls requestComplete, and skip ends at 20 either way.

Nothing a server relies on changes. The body still carries token, limit and skip with the same names and string forms, and the URL and method are the same. The only difference is which number goes into skip when requests overlap.

A test should drive the listener against a controllable queue and deliver responses out of order. A requestMore answered after a later refresh must leave the list and skip untouched. The skip parameter of a request must equal the offset at build time even if a refresh runs before it is sent. A reply whose members value cannot be parsed must leave skip unchanged. Two refreshes answered in order must end with skip equal to limit.

@@ -82,9 +82,17 @@
     private HelperUtil util;
     /**
      * limit is the page size sent to the server and skip is the offset of the next page. skip goes
-     * back to 0 on refresh and grows by limit after each page that succeeds.
+     * back to 0 on refresh and, after each page that succeeds, becomes that page's offset plus
+     * limit.
      */
     private int limit = 20, skip = 0;
+    /**
+     * Counts the refreshes started so far. Every page request remembers the value it was built
+     * under, and a response whose value no longer matches belongs to a list that a later refresh
+     * has replaced, so it is ignored. It lives on the fragment rather than on a listener because
+     * reload builds a new listener each time.
+     */
+    private int requestGeneration = 0;
 
     public static BaneadosFragment newInstance() {
         return new BaneadosFragment();
@@ -146,7 +154,8 @@
 
     /**
      * Uses a new listener rather than the one from createInteraction, so the refresh resets skip
-     * to 0 and replaces the whole list with the first page.
+     * to 0 and replaces the whole list with the first page. Any page still pending from before the
+     * reload is discarded when it arrives.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
@@ -281,15 +290,38 @@
 
         @Override
         public void requestRefresh() {
-            // Resetting skip means the request asks for the first page no matter how far the list
-            // had been scrolled.
-            skip = 0;
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Requests one page of banned members. A refresh asks for the first page and replaces the
+         * rows; otherwise the page at skip is appended.
+         */
+        private void loadPage(final boolean refresh) {
+            if (refresh) {
+                // Resetting skip means the request asks for the first page no matter how far the
+                // list had been scrolled, and the new generation turns away any page still
+                // pending from before.
+                skip = 0;
+                requestGeneration++;
+            }
+            // The offset and generation are fixed when the request is built, so a refresh that
+            // starts while this request waits to be sent cannot change what it asks for.
+            final int offset = skip;
+            final int generation = requestGeneration;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             // The topic id is read from the intent for every request, so the list always follows
             // the topic the activity was opened with.
             String url = host + "topics/" + getActivity().getIntent().getStringExtra("topic_id") + "/baneados";
             StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
                 if (getActivity() == null) return;
+                // A refresh started after this request has replaced the list it was meant for.
+                if (generation != requestGeneration) return;
                 try {
                     JSONObject objeto = new JSONObject(response);
                     @SuppressWarnings("unchecked")
@@ -302,16 +334,18 @@
                     }
 
                     if ("OK".equals(map.get("status"))) {
-                        // skip advances only when a page succeeds; after a failure, the next
-                        // requestMore asks again for the same offset.
-                        skip = skip + limit;
                         // Because getString turned the members array into text, it is parsed a
                         // second time here.
                         JSONArray array = new JSONArray(map.get("members"));
                         List<User> listado = fillList(array);
-                        // Clearing before adding makes a refresh replace the rows, whereas
-                        // requestMore only appends.
-                        mItemList.clear();
+                        // skip advances only when a page succeeds, and from the offset this page
+                        // was asked for; after a failure, the next requestMore asks again for the
+                        // same offset.
+                        skip = offset + limit;
+                        // Clearing before adding makes a refresh replace the rows, whereas a
+                        // request for more only appends.
+                        if (refresh)
+                            mItemList.clear();
                         mItemList.addAll(listado);
                         getHeaderAdapter().notifyDataSetChanged();
 
@@ -337,81 +371,25 @@
                 }
             }, error -> {
                 if (getActivity() == null) return;
+                if (generation != requestGeneration) return;
                 super.requestFailure();
                 Toast.makeText(getActivity(), BaneadosFragment.this.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // getParams runs when Volley sends the request, so skip and limit are read at
-                    // send time rather than when the request is built.
+                    // getParams runs when Volley sends the request, so the offset comes from the
+                    // value captured when the request was built rather than from skip.
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
             // Default timeout, zero retries and no backoff mean the request is posted once and
             // never re-sent automatically. A re-sent refresh would clear the list and reload it a
-            // second time.
-            sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
-            queue.add(sr);
-        }
-
-        @Override
-        public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String url = host + "topics/" + getActivity().getIntent().getStringExtra("topic_id") + "/baneados";
-            StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) return;
-                try {
-                    JSONObject objeto = new JSONObject(response);
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> keys = objeto.keys();
-                    Map<String, String> map = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = objeto.getString(key);
-                        map.put(key, value);
-                    }
-                    if ("OK".equals(map.get("status"))) {
-                        skip = skip + limit;
-                        JSONArray array = new JSONArray(map.get("members"));
-                        List<User> listado = fillList(array);
-                        // Nothing checks for members that are already in the list, so a page
-                        // fetched twice would show its rows twice; the single-attempt retry policy
-                        // below avoids a re-sent request.
-                        mItemList.addAll(listado);
-                        getHeaderAdapter().notifyDataSetChanged();
-
-                        if (listado.size() < limit)
-                            super.requestComplete();
-                        else
-                            super.requestMore();
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(getActivity(), BaneadosFragment.this.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> {
-                if (getActivity() == null) return;
-                super.requestFailure();
-                Toast.makeText(getActivity(), BaneadosFragment.this.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
+            // second time, and since nothing checks for members already in the list, a re-sent
+            // request for more would show its rows twice.
             sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
             queue.add(sr);
         }
